The base list adapter fails or misbehaves silently, which makes row problems hard to trace. If getView finds no item for a position it returns no view, and the list then fails far from the cause. A recycled row with the wrong tag breaks the row with no hint of why. A right-icon mode outside the known values, or check mode without a set of selected ids, quietly gives rows without a usable right icon. An icon list shorter than the item list hides icons with no trace. Each case should leave a clear log message.

Today the adapter has several paths that quietly produce a wrong or missing row. In getView, when getItem returns null, the method just returns null. ListView does not accept a null row, so the failure surfaces later inside the framework. Nothing records which position was asked for or how many items the adapter thought it had. The cast of convertView.getTag() to ItemViewHolder is equally silent. A foreign tag throws a ClassCastException. A missing tag gets through the cast and only fails later at a null holder field.

The configuration paths are quieter still. bindRightIcon handles modes 0 to 3 and does nothing for any other value, so an unsupported rightIconMode leaves the right icon as inflated. Mode 2 with a null selectedIds makes every row take the INVISIBLE branch, so no check mark ever shows. In bindLeftIcon, when iconResIds is shorter than the list, positions past its end drop to the final else and the icon goes GONE. That is intended for a null list, but for a list that is merely too short it usually means the caller built it wrong. Callers fill iconResIds and emptyIconRes by hand after construction, so a mismatch is easy to make.

I want each of these cases to leave a message under one tag for the adapter. I add android.util.Log, which is part of the platform the file already builds on, and a private TAG constant. I chose logging over new checks or exceptions because every one of these behaviours has to stay as it is. getView must still return null for a missing item. A bad tag must still fail the way it fails now. Unknown modes must still leave the icon alone.

rightIconMode and selectedIds are both final and set in the constructor, so the configuration warnings go there and fire once per adapter instead of once per row. A mode below 0 or above 3 gets one warning that right icons stay untouched. Mode 2 with a null selectedIds gets another warning that every check will be hidden. Putting these in bindRightIcon would repeat them on every scroll.

The short icon list can only be detected per position, because the icon list can be swapped after construction. So that message goes in the final else of bindLeftIcon. It runs only when iconResIds is non-null, which leaves the deliberate null case silent. It is also wrapped in Log.isLoggable with DEBUG so it costs nothing by default. The braceless else has to gain braces to hold the extra statement.

In getView I read the tag into a local first. If it is not an ItemViewHolder, including null, I log an error with the position and the tag's class name. Then I cast the same local exactly as before, so the ClassCastException or later NullPointerException still happens as it does today, just with a cause in the log. The null-item branch gets braces and a warning naming the position and getCount() before the unchanged return null. getCount is the adapter's own count, probably supplied by ItemListAdapter, so it reports what the adapter believed its size was. The comment above the cast remains true.

Some examples. An adapter built like the keyword layout does, with mode 0, logs nothing in the constructor. Now take iconResIds [5, -1] with six items. Today positions 2 to 5 hide the icon silently. After the change they still hide it, and with debug logging enabled each one logs "No left icon for position 2; iconResIds has only 2 entries", and so on. A new adapter with mode 2 and null selectedIds behaves the same as today but logs one warning at construction. If getItem(7) is null on a seven-item adapter, getView still returns null, but first it logs "getView has no item at position 7 of 7; returning no view".

Subclasses that override bindLeftIcon, bindRightIcon, inflateItemView or getView keep working, because no signature or public name changes. A test should pin down that return values and visibilities are identical to today in each of these cases. It should also check that one warning is logged for mode 5, and one for mode 2 with null ids. And it should confirm that a valid configuration, such as mode 1 with a complete icon list, logs nothing.

@@ -8,6 +8,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import jp.bravevel.shopchannel.models.RootItem;
 
 public class BaseItemAdapter extends ItemListAdapter {
+
+    private static final String TAG = "BaseItemAdapter";
 
     /**
      * Read by bindRightIcon in mode 2 to decide whether the check icon is visible; may be null.
@@ -49,6 +52,12 @@
 
         this.selectedIds = selectedIds;
         this.rightIconMode = rightIconMode;
+        if (rightIconMode < 0 || rightIconMode > 3) {
+            Log.w(TAG, "Unsupported rightIconMode " + rightIconMode
+                    + "; right icons will be left untouched");
+        } else if (rightIconMode == 2 && selectedIds == null) {
+            Log.w(TAG, "rightIconMode 2 without selectedIds; every check icon will be hidden");
+        }
     }
 
     public void bindLeftIcon(ImageView leftIcon, int position) {
@@ -70,8 +79,13 @@
                 leftIcon.setImageResource(iconResId);
                 leftIcon.setVisibility(View.VISIBLE);
             }
-        } else
+        } else {
+            if (iconResIds != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No left icon for position " + position + "; iconResIds has only "
+                        + iconResIds.size() + " entries");
+            }
             leftIcon.setVisibility(View.GONE);
+        }
     }
 
     public void bindRightIcon(ImageView rightIcon, int position) {
@@ -141,10 +155,19 @@
             convertView = inflateItemView();
         // Any convertView passed in must have been built by inflateItemView, because its tag is
         // cast to ItemViewHolder.
-        ItemViewHolder viewHolder = (ItemViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ItemViewHolder)) {
+            Log.e(TAG, "getView at position " + position + " got a row whose tag is "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + " instead of an ItemViewHolder");
+        }
+        ItemViewHolder viewHolder = (ItemViewHolder) tag;
         RootItem item = (RootItem) this.getItem(position);
-        if (item == null)
+        if (item == null) {
+            Log.w(TAG, "getView has no item at position " + position + " of " + getCount()
+                    + "; returning no view");
             return null;
+        }
         // Each branch sets the visibility of every part, because a recycled row may last have
         // shown the other kind of item.
         if (item.isSection()) {
